The streams table refits every column to its contents on each statistics refresh, so a column the user widens or narrows by dragging its header border snaps back as soon as the next update arrives. On a busy connection that happens constantly, so manual sizing is effectively impossible. Columns the user has sized by hand should keep their width across refreshes. A double-click on a column's header should hand that column back to automatic fitting, and a double-click beside the headers should do so for all columns. Widths should also stay with their column when columns are dragged into another order.

Today every refresh runs through `_connectionStatisticsUpdated`, which reloads the model and calls `autofit`. That method measures each model column with its default renderer, takes the widest preferred width, and then walks the column model setting `setPreferredWidth(width[i] + widthmargin)` on every column, unconditionally. Nothing records that a user touched a column. Suppose the user drags a column whose widest cell is 80 pixels out to 200. The next callback sets its preferred width back to 80 plus the scaled margin, and the drag is lost. Statistics callbacks arrive often, so this is not a rare annoyance.

The second weakness sits in the same loop. `width` is indexed by model column, because the measuring loop uses `c` against `sptm`. The assignment loop, however, takes `getColumnModel().getColumn(i)`, which is the view order. Suppose model column A's widest cell is 40 and B's is 120, and the user drags B in front of A. Then view column 0 (B) gets 40 plus the margin, and A gets 120 plus the margin. Once widths are remembered per column, this mismatch matters even more. A kept column has to be identified by something stable, and the fitted widths must land on the column they were measured for. So I key everything on `TableColumn.getModelIndex()` and index `width` with it too. In the unreordered case the model index equals `i`, so nothing changes there.

To detect a manual resize, I attach a `TableColumnModelListener` to the table's column model and act in `columnMarginChanged`. That event also fires when `autofit` itself calls `setPreferredWidth`, because the default column model turns width property changes into margin events. Reacting to every margin change would therefore mark all columns as user-sized after the first refresh. The discriminator is `JTableHeader.getResizingColumn()`, which is non-null only while the user is dragging a header border. I record just that column's model index. In the default resize mode, JTable also adjusts neighbouring columns during a drag, but they are not the resizing column, so they stay under automatic control. That seems right: the user chose one column, not its neighbours.

I considered a property-change listener on each `TableColumn` instead. Columns can be recreated if the model structure ever changes, and there is one listener per column to manage, so that would be fragile. The single column-model listener survives `createDefaultColumnsFromModel`, because JTable refills the existing model rather than replacing it. I also considered a plain on/off option for autofit. That would be coarser, and it would need a new translated label. A per-column memory with a gesture to undo it needs no text at all.

The undo gesture is a `MouseAdapter` on the header. On a double-click, `columnAtPoint` gives the view column, `convertColumnIndexToModel` turns it into the key, and that key is dropped from the set. If the click lands outside any header, `columnAtPoint` returns -1 and the whole set is cleared. After that I call `connectionStatisticsUpdated()`, so the released column is refitted right away rather than at the next statistics callback. The existing `csu_triggered` guard makes this safe even if a refresh is already pending: it just coalesces. There is no row sorter on this table, so a header double-click has no competing meaning.

Threading needs care. The listener and mouse handler run on the event thread. `autofit` runs inside the synchronized `_connectionStatisticsUpdated`, probably on the run-queue thread. Guarding the set with `synchronized(this)` would make a drag block on a running refresh. I use `Collections.synchronizedSet` instead. Every access is a single `add`, `remove`, `contains` or `clear`, so no external locking around iteration is needed. `remove` receives an autoboxed `Integer`, since `Set` has no index-based remove, so there is no overload trap.

In `autofit` I skip user-sized columns in both loops. In the measuring loop this saves the renderer calls for columns whose width will not be touched. Their `width` slot stays 0 but is never read. In the assigning loop, the `continue` leaves the preferred width the user produced. The existing comment about the widest preferred size still describes the fitted columns accurately. I extend the class comment to mention the kept widths and the double-click.

Edge cases: the key is `getModelIndex()`, and `width` is sized by `sptm.getColumnCount()`, so it is always a valid index as long as the column model mirrors the model, which the existing loop already assumes. A drag that starts on a border but never moves produces no margin event, so it marks nothing. A double-click never triggers a resize, because clicks do not change widths. If `start()` has not run yet, the double-click simply schedules the first refresh early, which is harmless.

Callers are unaffected. `EMSGUI` still constructs the panel with itself and calls `start()`. No public signature changes, and `TOF_CSU` and `WIDTHMARGIN` are untouched.

A test should pin down four things. After simulating a resize with the header's resizing column set, a subsequent refresh must leave that column's preferred width alone while still refitting the others. A margin change fired by `autofit` itself must not mark anything. A double-click on that header must put it back to measured width plus margin. And with columns A (40) and B (120) reordered, B must get 120 plus the margin.

@@ -4,6 +4,9 @@
  * when no refresh is pending. The refresh, reached through runq_run, reloads the model from the
  * current connection, refits the columns, notifies the table, re-registers as a listener and
  * clears the pending flag. start triggers the first refresh.
+ * Columns the user resizes by dragging a header border keep that width across refreshes; a double
+ * click on a header hands that column back to the refit, a double click beside the headers all of
+ * them.
  */
 package de.priritor.emsgui;
 
@@ -15,11 +18,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -44,6 +57,8 @@
 	String runq_name;
 	/** guard flag against multiple trigger of csu */
 	volatile boolean csu_triggered;
+	/** model indices of columns the user has resized by hand; "autofit" leaves them alone */
+	final Set<Integer> userSized = Collections.synchronizedSet(new HashSet<Integer>());
 
 	public StreamsPanel(EMSGUI parent) {
 		super(new BorderLayout());
@@ -53,6 +68,45 @@
 		jt = new JTable(sptm);
 		jt.setComponentOrientation(Xlate.getCurrent().getComponentOrientation());
 		jt.setRowHeight( parent.scaler.scale(jt.getRowHeight()));
+		final JTableHeader header = jt.getTableHeader();
+		jt.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			@Override
+			public void columnMarginChanged(ChangeEvent e) {
+				// Only a drag on a header border sets a resizing column; widths set by autofit do not.
+				TableColumn resized = header.getResizingColumn();
+				if (resized != null) {
+					userSized.add(resized.getModelIndex());
+				}
+			}
+			@Override
+			public void columnAdded(TableColumnModelEvent e) {
+			}
+			@Override
+			public void columnRemoved(TableColumnModelEvent e) {
+			}
+			@Override
+			public void columnMoved(TableColumnModelEvent e) {
+			}
+			@Override
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		});
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				// Double click on a header refits that column, beside the headers all columns.
+				int view = header.columnAtPoint(e.getPoint());
+				if (view < 0) {
+					userSized.clear();
+				} else {
+					userSized.remove(jt.convertColumnIndexToModel(view));
+				}
+				connectionStatisticsUpdated();
+			}
+		});
 		jsp = new JScrollPane(jt);
 		jsp
 				.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -107,6 +161,9 @@
 		int[] width = new int[cols];
 		int rows = sptm.getRowCount();
 		for (int c = 0; c < cols; c++) {
+			if (userSized.contains(c)) {
+				continue;
+			}
 			TableCellRenderer tcr = jt.getDefaultRenderer(sptm
 					.getColumnClass(c));
 			for (int r = 0; r < rows; r++) {
@@ -124,7 +181,13 @@
 		int widthmargin = parent.scaler.scale(WIDTHMARGIN);
 		for (int i = 0; i < cols; i++) {
 			column = jt.getColumnModel().getColumn(i);
-			column.setPreferredWidth(width[i] + widthmargin);
+			// Widths are measured per model column, so they follow a column that was moved.
+			int m = column.getModelIndex();
+			// Columns sized by hand keep the width the user gave them.
+			if (userSized.contains(m)) {
+				continue;
+			}
+			column.setPreferredWidth(width[m] + widthmargin);
 		}
 	}
 
